Writing a value below a nested tag only works when every compound on the way down already exists. If the path is missing, setValue either returns without writing or, depending on what the native getCompound hands back, writes into a compound that is attached to nothing. Either way the value silently disappears. Stores should create the missing compounds on the path, so the value ends up in the item's tag. An existing non-compound entry on the path must not be overwritten. Reads, removals and root-level writes should behave exactly as they do today.

Every tag method except getValue starts the same way today. It takes the root compound from the NbtTag and substitutes a new empty compound when there is none. It then calls hasTag, which fetches the root again and walks the path. After that it calls resolve, which walks the same path a second time. resolve stacks the names of the parent chain, leaving out the root's own name, and calls the reflective getCompound once per level, outermost first. If any call yields null, the walk stops with null.

For reads this is correct. For stores it is the whole problem. Take a tag c below a tag b below the root, an item whose root compound is empty, and setValue with key "ammo".

Suppose getCompound gives null for a missing key. Then hasTag is false and setValue returns without storing anything. Native compounds probably behave the other way: they hand back a new empty compound that is not stored under the key. In that case resolve returns that detached compound and operation.run writes "ammo" into it. setTag then receives a root that still has no "b". The caller asked for a value and got nothing, with no error.

I want stores to build the path. For that example the result should be the root holding b, b holding c, and c holding ammo, and that root should go back through setTag.

The write walk cannot reuse getCompound, because it cannot tell a stored compound from a fresh detached one. Instead I look each name up through the reflective get(String). getString already calls that method, and it returns null for an absent key. If the entry is an instance of the current compound's class, I step into it. I am relying on get probably returning the live stored object, as the map-backed native compounds do. If the entry is null, I create an empty compound through NmsConstructor.NMS_NBTTAGCOMPOUND and continue into it.

If the entry exists but is not a compound, for example b holding a string, the walk yields null and the store is dropped without setTag. The value is not written today in that case either, and overwriting someone's string with an empty compound would be data loss.

A newly created compound must also be put into its parent. The file has no reflective setter for that yet, so I add one. It searches the compound's public methods for one named set with two parameters, where the first is String and the second accepts the child object. This avoids naming the native base class, which the file never refers to.

The order of attaching matters. If set copies its argument instead of keeping the reference, attaching a compound before filling it would store an empty copy. So the walk only records each created compound together with its parent and name, with the innermost entry at the front. Attaching happens after operation.run has written the value. It runs innermost first, so c already holds "ammo" when it goes into b, and b already holds c when it goes into the root.

If an attach fails, the root is not handed to setTag. That leaves the item as it was instead of storing a half-built path.

Removals keep their current meaning. A null value still deletes the key. A missing path still means there is nothing to delete, so that branch uses resolve and never creates compounds. Building a path only to delete an absent key from its end would leave empty compounds behind.

Root-level stores, such as the magazine name and the weapon byte array, have an empty path. The new walk then returns the root itself, so those calls behave exactly as before. That includes the case where the item has no tag yet and the new empty root is handed back through setTag.

While in here I fold the repeated root lookup into one private helper. I also drop the redundant hasTag call in getString, getKeys and setValue: resolving once and checking for null gives the same answer.

ItemStackNbt's getTag probably returns a fresh copy on each call, so hasTag used to walk a different copy of the same tree. The answer is the same, but the extra copy and walk go away.

getValue keeps its special rule that a missing root gives null. hasTag keeps its documented behaviour of testing against an empty compound.

The name stacking moves into a small helper that returns an ArrayDeque ordered from the outermost name to the innermost. resolve and the write walk then iterate the same sequence. Stack is no longer used, so its import goes. I rewrite the class comment because it says every tag method confirms the path with hasTag, and stores no longer do that.

getString keeps its own try block unchanged. An absent key there still produces the caught NullPointerException and a printed trace before null, so its visible output does not change.

A test should pin down four things. First, a store below a nested tag on an empty root produces the nested compounds holding the value. Second, a store through an existing non-compound entry leaves that entry alone. Third, a null value on a missing path creates nothing. Fourth, root-level stores are unchanged. These probably need a server-backed or stand-in compound class that exposes get, getCompound and set, since the reflective lookups depend on those method names.

@@ -1,9 +1,10 @@
 /*
  * Reflective helpers for native tag compounds, plus file, byte and string utilities. The tag
  * methods share a path: take the root compound from an NbtTag, use a new empty compound when there
- * is none, confirm with hasTag that the tag's path resolves, reach the target compound with
- * resolve, then run an NbtOperation, and for writes hand the root back through setTag. Reflection
- * failures print a stack trace and yield null instead of throwing.
+ * is none, reach the target compound along the tag's parent chain, then run an NbtOperation, and
+ * for writes hand the root back through setTag. Reads and removals give up when a compound on the
+ * path is missing; stores create the missing compounds and attach them once the value is in place.
+ * Reflection failures print a stack trace and yield null instead of throwing.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -54,24 +54,31 @@
      * present even then.
      */
     public static Boolean hasTag(final NbtTag tag) {
-        Object nbtTag = tag.getTag();
-        if (nbtTag == null) {
-            nbtTag = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
-        }
-        return resolve(nbtTag, tag) != null;
+        return resolve(rootOf(tag), tag) != null;
+    }
+
+    // The root compound of the tag's tree, or a new empty compound when the tree has none yet.
+    private static Object rootOf(final NbtTag tag) {
+        final Object nbtTag = tag.getTag();
+        return nbtTag != null ? nbtTag : NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
+    }
+
+    // Names from just below the root down to the tag itself, outermost first; the root's own name
+    // is left out.
+    private static Deque<String> pathOf(final NbtTag path) {
+        final Deque<String> names = new ArrayDeque<>();
+        for (NbtTag tag = path; tag.parent != null; tag = tag.parent) {
+            names.push(tag.name);
+        }
+        return names;
     }
 
     // Walks down from the root compound along the tag's parent chain.
     private static Object resolve(Object rootTag, final NbtTag path) {
-        // Names are stacked from the innermost tag outward, leaving out the root's own name; for a
-        // tag c below b below the root, popping calls getCompound(root, b) and then
+        // For a tag c below b below the root, this calls getCompound(root, b) and then
         // getCompound(result, c).
-        final Stack<String> names = new Stack<>();
-        for (NbtTag tag = path; tag.parent != null; tag = tag.parent) {
-            names.add(tag.name);
-        }
-        while (!names.isEmpty()) {
-            rootTag = getCompound(rootTag, names.pop());
+        for (final String name : pathOf(path)) {
+            rootTag = getCompound(rootTag, name);
             if (rootTag == null) {
                 return null;
             }
@@ -79,15 +86,77 @@
         return rootTag;
     }
 
+    /**
+     * Like resolve, but for stores: a compound missing on the path is created and queued in
+     * created instead of ending the walk. Each queued entry holds the parent, the name and the new
+     * compound, innermost at the front. Entries are looked up with get rather than getCompound so a
+     * stored compound can be told apart from a missing one. An existing entry that is not a
+     * compound is never replaced; the walk then yields null.
+     */
+    private static Object resolveForStore(final Object rootTag, final NbtTag path, final Deque<Object[]> created) {
+        Object current = rootTag;
+        for (final String name : pathOf(path)) {
+            final Object child = getEntry(current, name);
+            if (child != null) {
+                if (!current.getClass().isInstance(child)) {
+                    return null;
+                }
+                current = child;
+                continue;
+            }
+            final Object fresh = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
+            created.push(new Object[]{current, name, fresh});
+            current = fresh;
+        }
+        return current;
+    }
+
+    // The raw entry stored under key, or null when the key is absent or the lookup fails.
+    private static Object getEntry(final Object compound, final String key) {
+        try {
+            final Method method = compound.getClass().getMethod("get", String.class);
+            return method.invoke(compound, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Stores child under key through the compound's two-argument set method whose second parameter
+    // accepts the child; returns false when there is no such method or the call fails.
+    private static boolean putEntry(final Object compound, final String key, final Object child) {
+        try {
+            for (final Method method : compound.getClass().getMethods()) {
+                final Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals("set") && params.length == 2 && params[0] == String.class
+                        && params[1].isInstance(child)) {
+                    method.invoke(compound, key, child);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Attaches the compounds queued by resolveForStore, innermost first, so each one is already
+    // filled when it is stored in its parent. Stops with false at the first one that fails.
+    private static boolean attachCreated(final Deque<Object[]> created) {
+        while (!created.isEmpty()) {
+            final Object[] entry = created.pop();
+            if (!putEntry(entry[0], (String) entry[1], entry[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getString(final NbtTag tag, final String key) {
-        Object nbtTag = tag.getTag();
-        if (nbtTag == null) {
-            nbtTag = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
-        }
-        if (!hasTag(tag)) {
-            return null;
-        }
-        final Object compound = resolve(nbtTag, tag);
+        final Object compound = resolve(rootOf(tag), tag);
+        if (compound == null) {
+            return null;
+        }
         try {
             final Method method = compound.getClass().getMethod("get", String.class);
             // If the key is absent, invoke returns null and toString throws, which is caught, so
@@ -100,43 +169,41 @@
     }
 
     public static Set getKeys(final NbtTag tag) {
-        Object nbtTag = tag.getTag();
-        if (nbtTag == null) {
-            nbtTag = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
-        }
-        if (!hasTag(tag)) {
-            return null;
-        }
-        final Object compound = resolve(nbtTag, tag);
+        final Object compound = resolve(rootOf(tag), tag);
+        if (compound == null) {
+            return null;
+        }
         return (Set) NbtOperation.COMPOUND_GET_KEYS.run(compound);
     }
 
     public static void setValue(final NbtTag tag, final NbtOperation operation, final String key, final Object value) {
-        // A null value removes the key instead of storing anything.
+        final Object nbtTag = rootOf(tag);
+        // A null value removes the key instead of storing anything; a missing path leaves nothing
+        // to remove, so no compounds are created for it.
         if (value == null) {
-            Object nbtTag = tag.getTag();
-            if (nbtTag == null) {
-                nbtTag = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
-            }
-            if (!hasTag(tag)) {
+            final Object compound = resolve(nbtTag, tag);
+            if (compound == null) {
                 return;
             }
-            final Object compound = resolve(nbtTag, tag);
             NbtOperation.COMPOUND_REMOVE_KEY.run(compound, key);
             // The edited root goes back through setTag, which ItemStackNbt uses to rebuild its
             // item, so editing a root whose item has no tag yet stores the new compound.
             tag.setTag(nbtTag);
             return;
         }
-        Object nbtTag = tag.getTag();
-        if (nbtTag == null) {
-            nbtTag = NmsConstructor.NMS_NBTTAGCOMPOUND.getInstance();
-        }
-        if (!hasTag(tag)) {
+        // Stores create the compounds missing on the path, so a value can be written below a
+        // nested tag that does not exist yet. A non-compound entry in the way drops the store.
+        final Deque<Object[]> created = new ArrayDeque<>();
+        final Object compound = resolveForStore(nbtTag, tag, created);
+        if (compound == null) {
             return;
         }
-        final Object compound = resolve(nbtTag, tag);
         operation.run(compound, key, value);
+        // New compounds are attached only after the value is written; if one cannot be attached
+        // the root is not handed back, leaving the item as it was.
+        if (!attachCreated(created)) {
+            return;
+        }
         tag.setTag(nbtTag);
     }
 
@@ -147,10 +214,10 @@
         if (nbtTag == null) {
             return null;
         }
-        if (!hasTag(tag)) {
-            return null;
-        }
         final Object compound = resolve(nbtTag, tag);
+        if (compound == null) {
+            return null;
+        }
         return operation.run(compound, key);
     }
 
